The comment label list lets a user tick any number of rows, and there is no way to cap that. Screens that want someone to pick at most a few labels have to undo extra ticks themselves, after the adapter has already stored the tick and reported it as a real change. The adapter should accept an optional maximum number of checked rows. A tick past that maximum should be refused on the spot, not stored and not reported as a change, and the screen should be told so it can explain why. Without a maximum, behaviour stays as it is today.

Today every tick on a row follows one path. The listener set up in onBindViewHolder stores the new state in mCheckedStates under the bound position, then passes the change to mItemOnClickListener if one is set. Nothing looks at how many rows are already checked, so a user can tick every label in the list. The screen that builds this adapter sets a listener that receives view, holder, position and selection. That is the only place a screen could enforce a limit. By the time that listener runs, the adapter has already stored the tick, so the screen would have to uncheck the box itself. Doing so fires the same listener again with false, and the screen sees a change it did not want.

The limit belongs in the adapter because the adapter owns the checked state. I am adding an int field, mMaxChecked, that defaults to 0, with a public setMaxChecked. Zero or any negative value means no limit. Existing callers never call the setter, so every current screen keeps exactly the behaviour it has now.

The check goes at the very top of onCheckedChanged, before the state is stored. It fires only when isChecked is true, a limit is set, and getCheckedCount() is already at or above mMaxChecked. The row being ticked is not yet counted at that moment. Its stored state mirrors the box, so it was false, or absent and therefore read as false, until this call. When the check fires, the box has to go back to unchecked. The existing bind code already uses the pattern of clearing the change listener before calling setChecked, so I reuse it here. I clear the listener on buttonView, set the box to false, and put the same anonymous listener back through this. Then I return, so the refused tick is neither stored nor passed to mItemOnClickListener. Unchecking never meets the check, so a user can always free a slot.

The screen still needs to know a tick was refused, for example to show a short message. I considered reporting it through the existing ItemOnClickListener. That would change the meaning of a call that today always describes a stored change, and it would break the one lambda that already exists. Instead I add a small OnCheckLimitListener interface with one method, onCheckLimitReached(int maxChecked), and an optional setter for it. It is null by default and guarded like the existing listener.

Counting needs care. mCheckedStates keeps an entry for every row that was ever toggled, and an unticked row stays in it as false, so size() would overcount. The new public getCheckedCount() walks the array and counts only true values with valueAt. It is public because a screen showing something like "2 of 3 chosen" would want it.

A few other things need attention. If a lower limit is set while more rows are already checked, those rows stay checked; only new ticks are refused until the count drops below the limit. I state this in the setter's comment. The file header currently says every check change is stored and then passed to the listener. That stops being true for refused ticks, so I reword it to describe the limit and the limit listener. Positions come from the bound position as they do now. If a caller shrinks the list it passes by reference, stale entries could probably still count toward the limit. That is existing state handling, and I leave it alone.

As an example, set a limit of 2 with rows 0 and 1 ticked, then tick row 2. Today mCheckedStates gets position 2 set to true, the item listener receives position 2 with true, and three rows are checked. With the limit, getCheckedCount() returns 2, which is at least 2. The box on row 2 goes back to unchecked without calling the item listener, mCheckedStates is unchanged, and the limit listener receives 2. If the user then unticks row 0, the item listener receives position 0 with false as it does now. A later tick on row 2 passes, because the count is 1.

A test should pin down four things. With no limit set, nothing changes. A tick at the limit leaves the box unchecked and the stored state false, calls the limit listener once with the limit value, and does not call the item listener. Unticking is allowed even above the limit. getCheckedCount ignores rows that were ticked and then unticked.

@@ -1,7 +1,9 @@
 /*
  * Binds each string, trimmed, to a checkbox row and keeps each row's checked state by position, so
  * state survives as RecyclerView reuses row views. Every check change is stored first and then
- * passed to the optional listener with the row's holder and position.
+ * passed to the optional listener with the row's holder and position. An optional limit caps how
+ * many rows can be checked at once; a check past the limit is undone, neither stored nor passed to
+ * the listener, and the optional limit listener is told instead.
  */
 package com.mo.live.fast.mvp.adapter;
 
@@ -38,6 +40,11 @@
      * Rows never set here read as false, so every row starts unchecked.
      */
     private SparseBooleanArray mCheckedStates = new SparseBooleanArray();
+    /**
+     * Largest number of rows that may be checked at once; zero or less means no limit.
+     */
+    private int mMaxChecked = 0;
+    private OnCheckLimitListener mOnCheckLimitListener;
 
     public CommentStarAdapter(Context context, List<String> starBeans) {
         this.mPicBeenList = starBeans;
@@ -63,6 +70,17 @@
         holder.mTvComment.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && mMaxChecked > 0 && getCheckedCount() >= mMaxChecked) {
+                    // Undoes the check without calling this listener again, so the refused row is
+                    // neither stored nor reported as a change.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    if (mOnCheckLimitListener != null) {
+                        mOnCheckLimitListener.onCheckLimitReached(mMaxChecked);
+                    }
+                    return;
+                }
                 // Stores the new state before the listener is told, so a listener that rebinds the
                 // list sees it.
                 mCheckedStates.put(position, isChecked);
@@ -82,8 +100,38 @@
         this.mItemOnClickListener = mItemOnClickListener;
     }
 
+    /**
+     * Caps how many rows can be checked at once. Zero or less removes the limit. Rows already
+     * checked stay checked when a lower limit is set; only new checks are refused.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.mMaxChecked = maxChecked;
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener onCheckLimitListener) {
+        this.mOnCheckLimitListener = onCheckLimitListener;
+    }
+
+    /**
+     * Counts the rows currently checked. Unchecked rows stay in the array as false, so each value
+     * is read rather than taking the array size.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mCheckedStates.size(); i++) {
+            if (mCheckedStates.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public interface ItemOnClickListener {
         void itemOnClickListener(View v, ViewHolder holder, int position, boolean isChecked);
+    }
+
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(int maxChecked);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
